Crash reports are sent only if crash reporting is already enabled at the moment `start()` reaches that step. When the config enables it later in the same run, nothing is sent until something asks again. Please have the tracker send the collected crash reports once reporting becomes enabled after start. Direct calls to `sendCrashes()`, and starts with reporting already enabled, should behave as they do now.

`start()` calls `sendCrashes()` once, just before the ANR subscription. That function reads `configProvider.stateFlow().value.crashReportingEnabled` and returns immediately when it is false, before `collectCrashReports()` is reached. The config is a flow that can change during a run, and the ANR step right below already handles each value it emits. The crash step looks at a single snapshot, so a config that arrives slightly later with reporting enabled has no effect on it.

I want `start()` to choose between two paths. If the flag is true, it collects and emits the reports in place, so they are still handled before the ANR subscription begins. If the flag is false, it launches a coroutine on `scope` that suspends in `first { it.crashReportingEnabled }` and then sends the reports. Suspending inside the start coroutine would be shorter, but it would hold back the ANR subscription for as long as reporting stays disabled, possibly for the whole run. Because `first` on a state flow also checks the current value, a change that lands between the check in `start()` and the launch is not missed.

`sendCrashes()` must keep its meaning, since `TrySendCrashEventsContinuation` calls it as well. It still returns at once when reporting is disabled, and it never starts a wait. I move only the collecting and emitting part into a private function that both paths share. The waiting path calls that function directly instead of `sendCrashes()`, because a second read of the flag could see it disabled again and silently drop the reports after the wait had already succeeded.

A repeated `start()` needs care. Two starts with reporting disabled would leave two coroutines waiting, and both would collect as soon as the flag turned true, which could send the same reports twice. A `MutableStateFlow(false)` with `compareAndSet(false, true)` lets only one wait exist at a time. It goes back to false when the wait ends, so a later start with reporting disabled can wait again. The reports are sent once per wait: if the flag goes from true to false and back to true afterwards, that alone does not trigger another collection.

Take a config whose flag is false at start and true a few seconds later, with two collected reports. Today `start()` emits nothing for them, and the later value changes nothing. With the new behaviour, `start()` goes straight on to the ANR subscription, and both reports are emitted when the flag becomes true. If the flag is true from the beginning, both are emitted during `start()` in either version. A test should pin down these two cases, a flag that never becomes true and so never calls `collectCrashReports()`, and two starts while disabled that lead to a single collection.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -175,7 +176,13 @@
                 }
             }
             Logger.v("MA_TRACKER", "Try send crashes")
-            sendCrashes()
+            // With reporting disabled the wait runs in its own coroutine, so the ANR subscription
+            // below is not held back.
+            if (configProvider.stateFlow().value.crashReportingEnabled) {
+                sendCollectedCrashes()
+            } else {
+                sendCrashesWhenEnabled()
+            }
             Logger.v("MA_TRACKER", "Start ANR subscription")
             // Each config value the flow emits is passed to `AnrWatchDogEnableJob`. This runs on
             // its own `Job` scope, so it outlives the start coroutine.
@@ -306,6 +313,30 @@
     suspend fun sendCrashes() {
         if (!configProvider.stateFlow().value.crashReportingEnabled)
             return
+        sendCollectedCrashes()
+    }
+
+    /**
+     * True while a coroutine waits for crash reporting to be enabled, so that a repeated `start()`
+     * does not add a second one.
+     */
+    private val awaitingCrashReporting = MutableStateFlow(false)
+
+    /**
+     * Returns at once; the crashes are sent one time, when a config with crash reporting enabled
+     * arrives.
+     */
+    private fun sendCrashesWhenEnabled() {
+        if (!awaitingCrashReporting.compareAndSet(false, true)) return
+        scope.launch {
+            configProvider.stateFlow().first { it.crashReportingEnabled }
+            awaitingCrashReporting.value = false
+            Logger.v("MA_TRACKER", "Crash reporting enabled after start")
+            sendCollectedCrashes()
+        }
+    }
+
+    private suspend fun sendCollectedCrashes() {
         val crashEvents = crashesRepository.collectCrashReports()
         Logger.v("MA_TRACKER", "Crashes size:${crashEvents?.size}")
         // A null list ends the call after logging; an empty list emits nothing.
